In the tea house list, every official post (type 5) is titled with 【置顶】 even when its istop value says it is not pinned. Readers cannot tell which official posts really are on top, so the marker means nothing on those rows. An official post should always carry 【官方】, and any post should carry 【置顶】 only when it is pinned. Other titles should stay as they are.

The title branch in onBind treats two independent facts as one choice. It asks first whether entity.getType() is 5, and if so writes both markers around the title without ever looking at getIstop(). The pinned check sits in the else-if, so it is only reached by posts that are not official. The comment above the branch spells this out: type 5 gets the suffix whatever its istop value. That makes 【置顶】 a claim the row cannot back up for official posts, while for all other posts it follows the flag.

Take an entity titled "公告" with type 5 and istop 0. The present lines show "【官方】公告【置顶】"; what I want is "【官方】公告". With istop 1 the same entity gives "【官方】公告【置顶】" both before and after. An entity of type 2 with istop 1 still gives "公告【置顶】", and with istop 0 just "公告". So the only combination whose text changes is an official post whose istop is anything other than 1.

The smallest alternative is a further istop test nested inside the type 5 branch, but that leaves four branches with each marker written out twice, which is how the two rules became tangled in the first place. I prefer to let each marker have its own condition: the prefix depends on type alone, the suffix on istop alone. I put that in a small private method on the holder, decorateTitle, so onBind has a single setText call for the title and the rule has one place to be explained. The old comment becomes false with this, so it goes, and the method's own comment states the new rule.

One detail decides how the method is written. For a post with neither marker, the present code hands getTitle() straight to setText, so a missing title shows as an empty row. Appending everything to a StringBuilder would turn that into the word "null". I therefore start from the title itself and concatenate only when a marker applies, which returns an undecorated title untouched. A decorated post with a missing title still reads "null" between its markers, exactly as it does today; that is a separate matter. Recycling is not a concern, since the title text is set on every bind.

A test should pin the four combinations of type 5 or another type with istop 1 or 0, plus an undecorated null title coming back as null. The point still to be checked is the data: if the server keeps official posts at the top but leaves their istop at 0, they will lose a suffix that someone may have relied on. The flag is already what decides the marker for every other post, so trusting it here is probably right, but it is worth confirming against real entries.

@@ -66,6 +66,22 @@
 			}
 		}
 
+		/**
+		 * Adds the markers to an entity's title. The two are independent: type 5 gets the
+		 * 【官方】 prefix, and istop 1 gets the 【置顶】 suffix, so an official post that is not
+		 * pinned carries the prefix only. A title without markers is returned unchanged.
+		 */
+		private String decorateTitle(ActivityItemEntity entity) {
+			String title = entity.getTitle();
+			if (entity.getType() == 5) {
+				title = "【官方】" + title;
+			}
+			if (entity.getIstop() == 1) {
+				title = title + "【置顶】";
+			}
+			return title;
+		}
+
 		@Override
 		public void onBind(ActivityItemEntity entity, int position) {
 			// An empty banner sets a null image so a recycled row does not keep the previous
@@ -76,15 +92,7 @@
 				ivLogo.setImageURI(null);
 			}
 
-			// Type 5 always gets both the 【官方】 prefix and the 【置顶】 suffix, whatever its istop
-			// value; istop 1 adds only the suffix.
-			if (entity.getType() == 5) {
-				tvTitle.setText("【官方】" + entity.getTitle() + "【置顶】");
-			} else if (entity.getIstop() == 1) {
-				tvTitle.setText(entity.getTitle() + "【置顶】");
-			} else {
-				tvTitle.setText(entity.getTitle());
-			}
+			tvTitle.setText(decorateTitle(entity));
 
 			tvLabel.setText(entity.getValiditydate());
 			// Only an exact match with the never_expires or expired string picks blue or gray; any
